The Québec-city fallback in the address search is fragile. When a search for Québec City lands on the province as a whole, the code only notices if the returned coordinates match one pair exactly, down to the last digit. Any small difference in the digits the geocoder returns means the user silently gets the middle of the province instead of the city. When the fallback search does run but finds nothing usable, the province match is thrown away and the caller gets no location at all. The province-level result should be recognised reliably, and a failed fallback should not lose the match already found.

Today SearchLocation appends " QC" and " Canada" where they are missing, geocodes inside the box and asks GetLocation for the first Québec match. If the query mentions quebec or québec and that match has latitude exactly 52.9399159 and longitude exactly -73.5491361, it treats the answer as the province and replaces the stored list with a search for "Québec, QC, Canada". The intent is clear: someone looking for the city should not be dropped in the wilderness at the centre of the province.

The detection rests on `==` between doubles. The geocoder reports coordinates as parsed decimals, and nothing guarantees the same digits each time. A backend that rounds to six places returns 52.939916 and -73.549136. With those values both comparisons are false, no fallback runs, and SearchLocation returns the province centroid as the answer for "Quebec QC Canada". The same happens for trailing noise such as 52.93991590000001. Equality only works by luck.

The fallback has a second flaw. It writes the city search straight into lstAddress. If that search comes back empty, or with entries that fail GetLocation's tests (country code, admin area, both coordinates), every later GetLocation call returns null. The first list had a perfectly usable Québec entry, and after a "correction" the caller ends up worse off than with no fallback at all.

For the first flaw I compare each coordinate against the known centre within a small tolerance. The two numbers and the tolerance become named constants, and the test moves into a small private helper so the condition in SearchLocation reads as what it means. I choose 0.0001 degrees. That is about eleven metres in latitude and less in longitude at that latitude. It is wide enough to absorb rounding or representation noise, and far too narrow to catch any real place by accident. The check only runs when the query already names quebec, so a wider radius would buy nothing. I considered looking at address fields instead, such as a missing locality. But SearchLocation already reasons in coordinates and the known centre is the only signal the code has today, so I keep it and only make it tolerant.

For the second flaw I keep a reference to the first list before the fallback search. After the search I call GetLocation on the new list. If that yields nothing, I put the first list back. A successful fallback still replaces the list exactly as before, so callers that then call GetLocation get the city as intended. The fallback keeps its lack of a bounding box, and the comment above it is rewritten to say both that and the new keep-the-province rule. An IOException in the second search still reaches the catch block, which sets lstAddress to null. That matches the existing comment about failures, so I leave it alone.

The class header comment says that a match at one exact coordinate pair triggers the second search. That becomes false, so I reword it to describe a match at the province centre.

Two examples. For "Quebec" the query becomes "Quebec QC Canada". If the geocoder answers with 52.939916, -73.549136, the present code returns that province entry. The new code sees both differences around 1e-7, below the tolerance, and runs the city search. Suppose the geocoder then gives an entry near 46.81, -71.21 with admin area Québec and country code CA. That list is returned and GetLocation yields the city. If instead the city search returns an empty list, the present code returns the empty list and GetLocation gives null. The new code restores the first list, so GetLocation still returns the province entry.

A test should cover three things with a stubbed geocoder. The exact centre, a rounded centre and a point about 0.001 degrees away should give true, true and false from the helper. A successful fallback should replace the list. An empty fallback should leave the first list in place. Queries that do not mention quebec should never reach the second search.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a place name within a fixed latitude and longitude box and keeps the result in a static
  * list that both methods share. SearchLocation completes the query with QC and Canada, runs the
- * geocoder, then uses GetLocation to pick the first Québec match. A match at one exact coordinate
- * pair triggers a second search for the city name.
+ * geocoder, then uses GetLocation to pick the first Québec match. A match at the province centre,
+ * within a small tolerance, triggers a second search for the city name, whose results are kept
+ * only when they hold a usable Québec match.
  */
 package com.allara.imotohrhd.search;
 
@@ -16,6 +17,13 @@
 
 public class SearchAddressHelper {
     static List<Address> lstAddress;
+
+    // Coordinates the geocoder gives for the province as a whole. A match this close to them
+    // means the query resolved to the province instead of Québec city.
+    private static final double PROVINCE_CENTER_LATITUDE = 52.9399159;
+    private static final double PROVINCE_CENTER_LONGITUDE = -73.5491361;
+    // About ten metres; the geocoder does not always return the same digits for the same place.
+    private static final double PROVINCE_CENTER_TOLERANCE = 0.0001;
 
     /**
      * Reads whatever the last search stored. It returns the first entry whose country code
@@ -37,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a match sits on the province-wide coordinates, allowing for small
+     * differences in the digits the geocoder returns.
+     */
+    private static boolean isProvinceCenter(Address addr) {
+        return Math.abs(addr.getLatitude() - PROVINCE_CENTER_LATITUDE) < PROVINCE_CENTER_TOLERANCE
+                && Math.abs(addr.getLongitude() - PROVINCE_CENTER_LONGITUDE) < PROVINCE_CENTER_TOLERANCE;
+    }
+
     public static List<Address> SearchLocation(String location, int amount, Context context) {
         Geocoder coder = new Geocoder(context);
         try {
@@ -55,10 +72,14 @@
             if (location.toLowerCase(Locale.CANADA_FRENCH).contains("qc") &&
                     (location.toLowerCase(Locale.CANADA_FRENCH).contains("quebec") || location.toLowerCase(Locale.CANADA_FRENCH).contains("québec"))
                     && addr != null) {
-                if ((addr.getLatitude() == 52.9399159 && addr.getLongitude() == -73.5491361)
-                ) {
-                    // This second search has no box and replaces the stored list.
+                if (isProvinceCenter(addr)) {
+                    // This second search has no box and replaces the stored list, unless it
+                    // yields no usable Québec match, in which case the province match is kept.
+                    List<Address> provinceResults = lstAddress;
                     lstAddress = coder.getFromLocationName("Québec, QC, Canada", amount);
+                    if (GetLocation() == null) {
+                        lstAddress = provinceResults;
+                    }
                 }
             }
         } catch (IOException e) {
